On the debit card screen, the bank-reserved phone number the user types does not last. With a known card type, every return to the screen puts the stored account number back over it, so someone whose reserved number differs can submit the wrong one without noticing. If the system recreates the screen, the chosen bank type is lost too. The stored number should stay a suggestion: once the user changes or clears the field, their entry must survive returning, picking a bank type and recreation, as must the chosen card. An untouched field should still show the stored number.

The problem sits in showCardInfo. When the card type is known, it writes the bank name and type into the type field and then calls phoneInput.setText(user.cellphone) without looking at what the field holds. Its own comment says that it also runs on every onResume, so the stored number is put back each time the screen returns. That is right for the first display and wrong for every later one.

It matters because the two numbers are different things. The stored cellphone belongs to the account, while this field asks for the number the bank has on record for this card. They often coincide, which makes the suggestion useful, but the field is editable precisely because they may not. A silent reset replaces a deliberate answer with a guess, and the replaced value still looks like a perfectly good phone number.

Take a stored number of 13900000001 and a known card type. The user types 13800000002, opens another screen and comes back. Under the present lines showCardInfo runs again and the field reads 13900000001. Under the new lines the field holds 13800000002, which differs from the 13900000001 that was last suggested, so it is left alone.

There is a second route to the same loss. A user can type a number while the card type is still unknown, since that branch only sets the prompt text and does not touch the phone. Choosing a debit type then calls showCardInfo with a known type, and the present code overwrites the number at that moment. The physical card has not changed, only its description on this screen, so the typed number should carry over.

Recreation is the third route, and it loses more. onCreate takes bankCard from getIntent().getExtras(), which holds the card as it was when the screen was launched. A type picked afterwards exists only in the bankCard field, so a recreated screen goes back to the launch card. The phone then goes through the same overwrite as before.

The obvious small fix is to fill the phone only when the field is empty. That fails for someone who clears the field in order to type another number and leaves halfway: the old number comes back. It also stops an untouched suggestion from following a change in the stored user. Moving the fill into onCreate is no better, because the type may be unknown at that point and the suggestion would never appear once a type is chosen.

A text watcher that raises an edited flag is another option, since this screen already attaches watchers to the field. But a watcher also fires for programmatic changes, and the formatter probably rewrites the text while it handles one, so the flag would need a second flag to suppress it during a fill. Comparing values is simpler. I remember the digits the last fill left behind; if the field still holds them, the user has not diverged from the suggestion, and otherwise the content is theirs.

I put that rule in a small nested class, PhonePrefill, which holds only the phone field and the last suggested digits. Before the first fill that value is empty, so an empty field accepts a suggestion and a number typed early does not get replaced. After a fill I read the digits back from the field instead of trusting the stored string. The field may have formatted or shortened it, and a null number would otherwise need separate handling; reading back records what is really on display.

The comparison has to ignore spaces. The comment beside the tip watcher says that the field carries spaced text after the formatter, so 139 0000 0001 on screen and 13900000001 in memory must count as the same number. Every comparison and every saved value therefore goes through one digits method that strips them. Someone who retypes exactly the suggested number counts as not having changed it, which is harmless because the value is identical.

For recreation I save three things: the current card, the digits in the field and the last suggested digits. The third is easy to forget. Without it a restored 13900000001 would look like the user's own entry, because the remembered suggestion would be empty again, and the suggestion could no longer follow the stored user. With it, the restored screen makes the same decision the old one would have made.

The card needs a little care when it goes into the bundle. This code passes it around with Intent.putExtra and reads it back with a plain get and a cast, so nothing here commits to a particular serialisation interface. I keep to that: a temporary Intent takes the card under bank_card and its extras are copied into the saved state. It costs one extra object and avoids tying this screen to how BankCard is made transferable.

Restoring belongs in onRestoreInstanceState, after the call to super. The framework restores view state there, and a compound input such as QxhEditText may bring back its own text, so writing the phone afterwards gives our value the last word. It also runs before onActivityResult and onResume, which means a chooser result that reaches a recreated screen meets the restored card and phone. Putting the number back through setText takes the same path as an ordinary fill, so the watchers should bring the tip and the button state into line by themselves.

Nothing changes for the screens that launch this one. InputBankCardNoActivity and InputCreditCardInfoActivity refer to it by class, the launch extra keeps its key, and showCardInfo keeps its signature. The visible differences are that an altered or cleared phone field stays as the user left it, and that the selected card outlives recreation. An untouched field is still filled from the stored user whenever the card type is known.

A test should pin down the decision more than the widgets. With 13900000001 stored, it should check that an untouched field shows it, that 13800000002 survives another showCardInfo, that a cleared field stays empty, and that a number typed under an unknown type survives the switch to a known one. A recreation test should pick a type, enter 13800000002, recreate the activity and expect both back. A last case should recreate with the suggestion untouched, change the stored number and expect the new one in the field.

@@ -6,8 +6,11 @@
  * request code 25. Request code 26 is used for ChooseBankTypeActivity. Its result replaces the
  * card and either refreshes this screen or, for a credit card, hands over to
  * InputCreditCardInfoActivity. Any RESULT_OK that comes back on code 25 closes this screen with
- * RESULT_OK too, which passes completion up the chain. The nested static classes keep an explicit
- * activity reference and call back into its package-private methods.
+ * RESULT_OK too, which passes completion up the chain. The stored user's number is only a
+ * suggestion for the phone field: once the user changes or clears it, that entry is kept when the
+ * screen returns. The entry and the chosen card also survive a recreation of this screen. The
+ * nested static classes keep an explicit activity reference and call back into its
+ * package-private methods, except PhonePrefill, which only holds the phone field.
  */
 package com.dranevex.qxh.activity.repay;
 
@@ -77,6 +80,11 @@
      */
     private BankCard bankCard;
     private TextView tv_question; // 卡信息问号
+    /**
+     * Fills phoneInput with the stored number as long as the user has not entered something else.
+     * Created in initViews, once the field has its watchers.
+     */
+    private PhonePrefill phonePrefill;
 
     /**
      * The detail button opens url in the web screen through LookDetailClick; the second button is
@@ -129,6 +137,8 @@
         // Added after the formatter, so it sees spaced text; it strips the spaces itself before
         // checking.
         phoneInput.getEditText().addTextChangedListener(new PhoneTipWatcher(this));
+// 预填手机号，不覆盖用户输入
+        phonePrefill = new PhonePrefill(phoneInput);
 
 // 下一步
         bt_bank_type_next = (Button) findViewById(R.id.bt_bank_type_next);
@@ -188,16 +198,16 @@
     void showCardInfo(BankCard bankCard) {
         Logger.logDebug("InputDebitCardInfoActivity#initData#" + bankCard.card_type);
         // An unknown type shows a prompt and leaves the phone field alone. A known type shows
-        // "bank name + type text" and fills in the stored user's cellphone.
+        // "bank name + type text" and suggests the stored user's cellphone.
         if (bankCard.card_type == BankCard.unknown_card_type) {
             bankTypeInput.setText("请选择银行卡类型");
         } else {
             bankTypeInput.setText(bankCard.bank_name + " " + bankCard.card_type_str);
             Logger.logDebug("InputDebitCardInfoActivity#initData#" + bankCard.bank_name + " " + bankCard.card_type_str);
             User user = UserStore.getUser();
-            // This also runs on every onResume, so with a known card type the field is set back to
-            // the stored number each time the screen returns.
-            phoneInput.setText(user.cellphone);
+            // This also runs on every onResume, so the stored number is only suggested here. A
+            // number the user typed, or a field the user cleared, stays as it is.
+            phonePrefill.suggest(user.cellphone);
         }
     }
 
@@ -246,7 +256,8 @@
                 intent.putExtra("bank_card", bankCard2);
                 startActivityForResult(intent, 25);
             } else {
-                // Debit card: the fields here are simply refreshed, and onResume runs showCardInfo
+                // Debit card: the type field is refreshed and a phone number the user entered is
+                // kept, since the card itself is still the same one. onResume runs showCardInfo
                 // again right after this callback.
                 this.showCardInfo(bankCard2);
             }
@@ -264,6 +275,34 @@
         // it.
         bankCard = (BankCard) getIntent().getExtras().get("bank_card");
         initViews();
+    }
+
+    /**
+     * Keeps the current card and the phone entry for a recreated screen. The launching intent is
+     * not enough for that, because it only holds the card as it was before the chooser ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is packed as an intent extra, the same way it travels between screens, and
+        // ends up in the saved state under the same "bank_card" key.
+        Intent cardHolder = new Intent();
+        cardHolder.putExtra("bank_card", bankCard);
+        outState.putAll(cardHolder.getExtras());
+        phonePrefill.saveTo(outState);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both already work with the restored card and
+     * phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the phone is written after that so the saved
+        // entry has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCard = (BankCard) savedInstanceState.get("bank_card");
+        phonePrefill.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -302,6 +341,58 @@
                 this.activity.tv_phone_format_error.setText(this.activity.getResources().getString(R.string.repay_phone_tip));
                 this.activity.tv_phone_format_error.setTextColor(this.activity.getResources().getColor(R.color.grey));
             }
+        }
+    }
+
+    /**
+     * Tells a suggested phone number from one the user entered. It remembers the digits that the
+     * last suggestion left in the field; while the field still holds exactly those digits, a new
+     * suggestion may replace them. Anything else, including a cleared field, belongs to the user.
+     */
+    private static class PhonePrefill {
+        private static final String STATE_ENTERED = "phone_entered";
+        private static final String STATE_SUGGESTED = "phone_suggested";
+
+        final QxhEditText phoneInput;
+        // Empty until the first suggestion, so an untouched empty field accepts one.
+        private String suggested = "";
+
+        PhonePrefill(QxhEditText phoneInput) {
+            this.phoneInput = phoneInput;
+        }
+
+        /**
+         * Shows the stored number unless the user has already put something else in the field.
+         */
+        void suggest(String storedPhone) {
+            if (hasUserEntry()) {
+                return;
+            }
+            phoneInput.setText(storedPhone);
+            // Read back from the field, because its filter and formatter may have changed the text.
+            suggested = digits();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_ENTERED, digits());
+            // Saved as well, so an untouched suggestion is not taken for a user entry later.
+            outState.putString(STATE_SUGGESTED, suggested);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            phoneInput.setText(savedState.getString(STATE_ENTERED));
+            suggested = savedState.getString(STATE_SUGGESTED);
+        }
+
+        private boolean hasUserEntry() {
+            return !digits().equals(suggested);
+        }
+
+        /**
+         * The field's text without the formatter's spaces.
+         */
+        private String digits() {
+            return phoneInput.getText().toString().replaceAll(" ", "");
         }
     }
 
